The settings and about tests leave several behaviours unchecked. Only the large text size is checked against MainActivity's zoom; small and medium never are, and nothing shows the stored size is applied on a cold start. No test reopens settings to confirm choices read back, a declined reset is checked only for the text size, clearing caches could wipe settings unnoticed, the fallback screen's package is unchecked, and the about buttons could all open one page. Extend the coverage to every text size, the full settings round trip and these missing details, so regressions in user-facing choices get caught.

The first test builds MainActivity, opens settings from its menu, flips the two switches and walks the text size group through large and then small. It stores each choice and checks the stored value. Only the large choice is carried back into MainActivity: after `main.pause().resume()` it asserts a zoom of 115. The small size is stored as 0 and never read by MainActivity, and medium is never stored at all. A mapping that gave small and medium the same zoom, or that swapped them, would pass today.

I do not want to invent exact zoom numbers for small and medium, because the test only establishes 115 for large. What I can pin down without guessing is ordering. After storing small I pause and resume MainActivity and record its zoom. Then I check medium, assert it is stored as 1, resume again and record that zoom. I assert that small is below medium and medium is below 115. That catches a collapsed or reversed mapping without tying the test to constants that could reasonably be tuned. Reading the default is also pinned down. The test's own comment says 1 is what `getInt` returns when nothing is stored, and a fresh screen shows medium. So asserting medium with a default of 0, as in `getInt("text_size", 0)` returning 1, proves that medium really writes 1 rather than relying on the fallback.

The existing listener check must keep its meaning. It calls `onButtonChecked` with `false` for large and expects the stored 0 to survive. I keep it right after the small step, before medium is chosen, so it still asserts 0. Then I add the mirror case: the same listener with `true` for large should store 2, and after another resume MainActivity should be back at 115. This shows the listener is what stores values, not only something the group bypasses. It probably maps the checked id the same way the group's own callback does, since the group is presumably wired to this listener.

The second gap is the round trip through the settings screen. The reset test writes prefs directly before opening the screen and checks that the listings switch reads back as unchecked. Nothing checks that choices made through the UI survive into a fresh screen, and nothing covers the offers switch or the text size group on reload. I add a test that changes both switches and picks small in one screen, closes it, and opens a second one. The second screen should show both switches off and small checked. I then turn offers back on there and confirm the preference flips to true while listings stays false. I use `getBoolean` defaults opposite to the expected value, the same trick the file already uses, so each check proves a real write.

Closing the first screen goes through `btnClose`, and I assert `isFinishing()` as the existing buttons test does. I do not depend on the first screen being destroyed. The second `openSettings()` builds an independent activity, and shared preferences are the only link between them, which is the point of the test.

The reset test has a soft spot on the declining path. After the negative button it asserts only that the stored size is still 2. A reset that ignored the button for the switch, or refreshed the UI to defaults without writing, would slip through. I first assert that the screen opens showing large, since 2 was stored beforehand. Then, after the negative click, I assert that the listings switch is still unchecked and that `notify_listings` is still false, using a default of true. On the accepting path I add that `text_size` reads 1 afterwards. With a default of 1 this passes whether reset writes medium explicitly or removes the key, and both are acceptable outcomes. It still fails if the earlier 2 lingers.

For clearing caches, the test proves that the thumbnail and api files go away and that the toast text matches. The risk I want to rule out is a clear that is too broad, for example one that deletes the app's data directory or clears shared preferences along with the caches. I store `text_size` as 2 before clicking and assert it is still 2 afterwards. This is a cheap check, and it states plainly that the cache button is not a second reset.

The notification fallback test checks only the action of the second started intent. The resolve info it registers is keyed on the app details action with the `package:cl.landevel.app` URI. With `checkActivities(true)`, an intent that did not match would probably throw rather than start. Still, the test should say outright that the fallback names this package, so I keep the intent in a local and also assert its data equals that URI. If someone later builds the URI from a different package name, this fails with a clear message instead of an unresolved activity error.

In the about test, every button is checked to open MainActivity with a portal URL, and that URL is loaded into the WebView. But all five buttons could share one URL and the loop would still pass. I collect each data string into a `Set` and assert after the loop that its size equals `buttons.length`, which is five. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io.File` import.

The same test asserts that about is finishing only after all five clicks. Finishing is sticky, so that assertion alone cannot tell "finishes after handing over a page" from "finishes as soon as it opens". I assert `assertFalse(about.isFinishing())` right before the loop, after setup and the description check. The existing final assertion then carries the meaning its comment claims.

One more case concerns MainActivity on a cold start. The first test shows that a resume after a change rereads the size. But a user who set large, quit, and relaunched depends on the first resume applying it. I add a test that stores 2 before MainActivity exists, builds it with `setup()` (which runs create, start and resume, as the helper's comment notes), and expects 115 at once. It then stores 0, builds a second MainActivity and expects a zoom below 115. I avoid an exact small value for the same reason as before.

To walk one example: today, storing small and never resuming leaves MainActivity at 115 from the earlier large step, and no assertion notices. With the new lines, after the small resume the zoom must be strictly below the medium zoom recorded next, and the medium zoom must be strictly below 115. So if small mapped to 115, `smallZoom < mediumZoom` together with `mediumZoom < 115` fails. For the about screen, if two buttons both opened the same page, the set would end with four entries and `assertEquals(5, 4)` would fail, where today everything passes.

None of this touches production code or changes what any existing assertion accepts. Every current check stays in place, with the same defaults and expected values, including the listener check that still expects 0. The new checks only add failure conditions. The comments I add describe the new assertions, and no existing comment becomes false. The ordering inside the first test is chosen so the "stores nothing" comment still refers to a stored value of 0.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
@@ -70,10 +72,48 @@
         s.textSizeGroup.check(R.id.text_size_small);
         // Small is stored as 0.
         assertEquals(0, prefs().getInt("text_size", 1));
+        main.pause().resume();
+        int smallZoom = main.get().webView.getSettings().getTextZoom();
 
         // Unchecking a button alone (as the group does for the old one) stores nothing.
         new api.TextSizeListener(s).onButtonChecked(s.textSizeGroup, R.id.text_size_large, false);
         assertEquals(0, prefs().getInt("text_size", 1));
+
+        // Medium is stored as 1; the default passed here is 0, so 1 proves it was written.
+        s.textSizeGroup.check(R.id.text_size_medium);
+        assertEquals(1, prefs().getInt("text_size", 0));
+        main.pause().resume();
+        int mediumZoom = main.get().webView.getSettings().getTextZoom();
+        // Each size gives its own zoom, growing from small through medium to large.
+        assertTrue(smallZoom < mediumZoom);
+        assertTrue(mediumZoom < 115);
+
+        // Checking a button through the listener stores its size just as the group does.
+        new api.TextSizeListener(s).onButtonChecked(s.textSizeGroup, R.id.text_size_large, true);
+        assertEquals(2, prefs().getInt("text_size", 1));
+        main.pause().resume();
+        assertEquals(115, main.get().webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void storedChoicesShowWhenSettingsReopen() {
+        SettingsActivity first = openSettings();
+        first.switchListings.setChecked(false);
+        first.switchOffers.setChecked(false);
+        first.textSizeGroup.check(R.id.text_size_small);
+        first.findViewById(R.id.btnClose).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second screen has only the shared preferences to go on, so it shows what was stored.
+        SettingsActivity again = openSettings();
+        assertFalse(again.switchListings.isChecked());
+        assertFalse(again.switchOffers.isChecked());
+        assertEquals(R.id.text_size_small, again.textSizeGroup.getCheckedButtonId());
+
+        // Turning a switch back on in the new screen is stored too, and leaves the other alone.
+        again.switchOffers.setChecked(true);
+        assertTrue(prefs().getBoolean("notify_offers", false));
+        assertFalse(prefs().getBoolean("notify_listings", true));
     }
 
     @Test
@@ -82,10 +122,15 @@
         prefs().edit().putBoolean("notify_listings", false).putInt("text_size", 2).commit();
         SettingsActivity s = openSettings();
         assertFalse(s.switchListings.isChecked());
+        assertEquals(R.id.text_size_large, s.textSizeGroup.getCheckedButtonId());
         s.findViewById(R.id.btnReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Choosing the negative button leaves the stored size at 2.
         assertEquals(2, prefs().getInt("text_size", 1));
+        // It also leaves the switch, on screen and in storage, as it was.
+        idle();
+        assertFalse(s.switchListings.isChecked());
+        assertFalse(prefs().getBoolean("notify_listings", true));
 
         s.findViewById(R.id.btnReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +140,8 @@
         assertEquals(R.id.text_size_medium, s.textSizeGroup.getCheckedButtonId());
         // The default passed here is false, so true proves the reset wrote the value.
         assertTrue(prefs().getBoolean("notify_listings", false));
+        // The large size stored before the screen opened does not survive the reset.
+        assertEquals(1, prefs().getInt("text_size", 1));
     }
 
     @Test
@@ -108,10 +155,13 @@
         // createNewFile returns true only if the file did not exist before, so both files start
         // out present.
         assertTrue(thumb.createNewFile() && api.createNewFile());
+        prefs().edit().putInt("text_size", 2).commit();
         s.findViewById(R.id.btnClearCache).performClick();
         assertFalse(thumb.exists());
         assertFalse(api.exists());
         assertEquals(s.getString(R.string.ajustes_cache_limpia), ShadowToast.getTextOfLatestToast());
+        // Clearing caches deletes files only; the stored settings stay as they were.
+        assertEquals(2, prefs().getInt("text_size", 1));
     }
 
     @Test
@@ -135,7 +185,10 @@
         shadowOf(s.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:cl.landevel.app")), details);
         s.findViewById(R.id.btnNotificationSettings).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(s).getAction());
+        Intent fallback = nextStarted(s);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        // The app details screen opened is the one for this package, named by its package: URI.
+        assertEquals(Uri.parse("package:cl.landevel.app"), fallback.getData());
     }
 
     @Test
@@ -155,6 +208,19 @@
     }
 
     @Test
+    public void mainAppliesStoredTextSizeWhenItStarts() {
+        // Stored before MainActivity exists, so its first resume during setup must pick it up.
+        prefs().edit().putInt("text_size", 2).commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(115, first.webView.getSettings().getTextZoom());
+
+        // A fresh MainActivity started with small stored uses a smaller zoom than large.
+        prefs().edit().putInt("text_size", 0).commit();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(second.webView.getSettings().getTextZoom() < 115);
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensPortalPagesInMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.action_about);
@@ -162,6 +228,9 @@
         // The description holds the version name followed by the version code in parentheses.
         assertTrue(text(about, R.id.description).contains("1.0.1 (2)"));
         int[] buttons = {R.id.btnUpdatesRules, R.id.btnSmart, R.id.btnRevoke, R.id.btnViewHistory, R.id.btnRefresh};
+        // Nothing has been handed to MainActivity yet, so the about screen is still open.
+        assertFalse(about.isFinishing());
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             about.findViewById(buttons[i]).performClick();
             Intent open = nextStarted(about);
@@ -172,7 +241,10 @@
             // into the WebView.
             main.newIntent(open);
             assertEquals(open.getDataString(), shadowOf(main.get().webView).getLastLoadedUrl());
+            pages.add(open.getDataString());
         }
+        // Every button leads to a page of its own.
+        assertEquals(buttons.length, pages.size());
         // The about screen finishes once it has handed a page to MainActivity.
         assertTrue(about.isFinishing());
     }
